The Google sign-in tests only ever cover the case where the person finishes Google's account chooser. Nothing checks what happens when they back out of it. A cancelled sign-in should leave the login screen open, open no nickname step or global form, and still let the same button work on a second try. The tests also never show that an account created through the domestic nickname step can log in again without repeating the sign-up. The global screen already has that check. Both gaps should be covered on the screens where they apply.

Today every Google sign-in in this class goes through `signInWithGoogle`. It queues an account with `GoogleSignIn.setNextAccount` and drains the starts Robolectric has recorded on the screen. Then it taps `outLoginSignup_google_IV`, checks that the new start used request code 1038, and answers it with `receiveResult(signIn.intent, Activity.RESULT_OK, new Intent())`. The result code is hard-wired, so no test can answer Google's screen in any other way. The cancel path of the login screens' result handling is therefore never exercised. Backing out of the chooser is the most common thing a real user does there, and it is the path most likely to go wrong quietly. A screen that reads the account without looking at the code would log someone in whom they never chose.

I want the answer code to be a parameter while the existing call sites stay as they are. So `signInWithGoogle` keeps its signature and its comment, and simply delegates with `Activity.RESULT_OK`. The body moves into a private `answerGoogle` that takes the code. The drain loop and the 1038 assertion move with it unchanged, so they still guard every answer, cancelled or not.

On top of that I add `cancelGoogle(screen, googleId)`. It answers with `Activity.RESULT_CANCELED` and then checks the two things any login screen must show straight away: it is not finishing, and it has not started another activity. I considered adding a third boolean to `signInWithGoogle`, but a named helper reads better at the call site. It also keeps the cancel assertions in one place for both screens. Those assertions only make sense after a cancel, which is why they live in that helper and not in `loggedIn`.

One detail matters. `answerGoogle` still queues the account when it cancels. If it queued nothing, a screen that wrongly ignored the code might fail in some unrelated way, or just do nothing, and the test would prove little. With an account queued, a screen that ignores the code has a real account to act on and goes down a visible path. I keep the cancel checks honest, though. `isFinishing` and the recorded starts only show what the screen did synchronously in its result handling. A wrong server call would land later. The retry that follows in each test then shows that the screen is still usable. Each later sign-in queues its own account, so the one left over from a cancel never leaks into the next answer.

On the domestic screen the new test registers a known account with `server.addSocialUser(googleId, "G", nick)` and opens the login screen the same way the other domestic tests do. It cancels first. Besides the helper's checks, it asserts that `nick_LL` is not visible. The nickname-step test waits for that view to become VISIBLE, which implies it starts out hidden, so a cancel must not reveal it. Then it signs in again with the same id and expects `loggedIn` to see the known nick in the drawer.

Take an example. The id is `unique("g")` and the nick is `unique("Gc")`. Under the present lines the only possible sequence is a single answer with code -1 (`RESULT_OK`), after which the drawer shows the nick. Under the new lines the first answer carries code 0 (`RESULT_CANCELED`). `login.isFinishing()` must be false, `getNextStartedActivityForResult()` must return null, and `nick_LL` must be hidden. The second answer carries -1, the screen finishes with `RESULT_OK`, and the drawer text equals the nick.

To avoid the awkward annotation shuffle, I insert that test by taking over the closing lines of the known-account test. Those closing lines now belong to the new method, and I write fresh closing lines for `aKnownGoogleAccountLogsIn` and a fresh `@Test` in front of the new method. Both methods end up annotated and the order stays readable.

The global screen gets the same treatment in its own test. It sets `is_membership_global` to "Y" in a try block and resets it to "N" in finally, just as the existing global test does, since the class has no Before or After methods. It opens the screen with `GlobalSignupTest.openLogin(main)` and cancels. It checks that `userData_LL` is not visible, and the existing global test's wait for that view implies it starts hidden. It then signs in for real and waits for the form. The id field must hold the Google id, and the test completes the sign-up with the nick and the agreement box and expects `loggedIn` to succeed with join type "G". A cancelled first attempt must not spoil a later sign-up on this screen. The stale account left queued by the cancel must not leak into the form either, and the id check on `global_signup_id_ET` pins that down.

The second gap is in `aNewGoogleAccountSignsUpAtTheNicknameStep`. It ends once the user is logged in with join type "G". It never shows that the account now exists on the server under that id. The global test already does this: after signing up it opens the login screen again and expects a direct login. I extend the domestic test the same way. It calls `AppController.getInstance().goLogin(main, 1002)`, takes the next `New_LoginSignupActivity` with `next`, signs in with the same `googleId`, and calls `loggedIn` on that second screen. `loggedIn` first waits for the screen to finish, so a screen that stopped at the nickname step again would fail the wait. That failure is exactly what the test should catch.

This assumes `next` picks up the second login start on the main screen the same way it picked up the first. That is probably so, given how the global test reopens its screen after a login without logging out. The existing `assertEquals("G", ...)` and its comment stay in place before the second sign-in, so that check is not loosened.

No existing assertion is dropped or weakened. `signInWithGoogle` behaves exactly as before for every current caller, because it still answers with `RESULT_OK` after the same drain and request-code check. `loggedIn` is untouched. The class header comment describes what the helpers do and which paths are covered, so I extend it to mention `cancelGoogle` and the repeat login. Otherwise it would no longer describe the class. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,14 +1,18 @@
 /*
  * Tests logging in and signing up with a Google account on both the domestic and the global login
  * screens. signInWithGoogle queues the account GoogleSignIn hands out next, taps the screen's
- * Google button and answers the started sign-in request with RESULT_OK. loggedIn then waits for
- * the login screen to finish with RESULT_OK, passes its result to the main screen and waits for
- * the drawer to show the nickname. Known accounts log in directly; unverified ones go through the
- * identity check, and new ones go through the nickname step or the global form first.
+ * Google button and answers the started sign-in request with RESULT_OK; cancelGoogle answers it
+ * with RESULT_CANCELED instead and checks that the login screen stays open. loggedIn then waits
+ * for the login screen to finish with RESULT_OK, passes its result to the main screen and waits
+ * for the drawer to show the nickname. Known accounts log in directly; unverified ones go through
+ * the identity check, and new ones go through the nickname step or the global form first, after
+ * which the same account logs in directly on either screen.
  */
 package net.selrivo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,25 @@
 
     /** Taps the screen's Google button; Google's sign-in screen answers request 1038 with the account. */
     static void signInWithGoogle(Activity screen, String googleId, String name) {
+        answerGoogle(screen, googleId, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the screen's Google button and backs out of Google's sign-in screen. The login screen
+     * must not finish and must not start any other screen.
+     */
+    static void cancelGoogle(Activity screen, String googleId) {
+        answerGoogle(screen, googleId, "Cancelled", Activity.RESULT_CANCELED);
+        assertFalse("a cancelled Google sign-in closed the login screen", screen.isFinishing());
+        assertNull("a cancelled Google sign-in started another screen",
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the screen's Google button and answers request 1038 with resultCode. The account is
+     * queued even for RESULT_CANCELED, so a screen that ignores the code has an account to act on.
+     */
+    private static void answerGoogle(Activity screen, String googleId, String name, int resultCode) {
         GoogleSignIn.setNextAccount(new GoogleSignInAccount(googleId, name, googleId + "@mail.example", null));
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // drops the starts this test already handled: Robolectric keeps them all
@@ -40,7 +63,7 @@
         assertEquals(1038, signIn.requestCode);
         // The result carries an empty Intent; the account itself is the one queued through
         // setNextAccount.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, new Intent());
     }
 
     static void loggedIn(MainActivity main, Activity screen, String nick) {
@@ -60,6 +83,21 @@
         MainActivity main = start();
         AppController.getInstance().goLogin(main, 1002);
         New_LoginSignupActivity login = next(main, New_LoginSignupActivity.class);
+        signInWithGoogle(login, googleId, "Known");
+        loggedIn(main, login, nick);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheLoginScreenOpenForARetry() {
+        String googleId = unique("g"), nick = unique("Gc");
+        server.addSocialUser(googleId, "G", nick);
+        MainActivity main = start();
+        AppController.getInstance().goLogin(main, 1002);
+        New_LoginSignupActivity login = next(main, New_LoginSignupActivity.class);
+        cancelGoogle(login, googleId);
+        // Backing out of Google's screen is no reason to show the nickname step either.
+        assertFalse(login.findViewById(R.id.nick_LL).getVisibility() == View.VISIBLE);
+        // The same button still works afterwards and logs the known account in.
         signInWithGoogle(login, googleId, "Known");
         loggedIn(main, login, nick);
     }
@@ -99,6 +137,11 @@
         loggedIn(main, login, nick);
         // The stored join type is the same "G" the other tests pass to addSocialUser.
         assertEquals("G", AppController.getInstance().getUserData().joinType);
+        AppController.getInstance().goLogin(main, 1002);
+        New_LoginSignupActivity again = next(main, New_LoginSignupActivity.class);
+        signInWithGoogle(again, googleId, "New");
+        // The account signed up above is now known, so the second sign-in skips the nickname step.
+        loggedIn(main, again, nick);
     }
 
     @Test
@@ -127,4 +170,28 @@
             server.setting("is_membership_global", "N");
         }
     }
+
+    @Test
+    public void aCancelledGoogleSignInOnTheGlobalScreenLeavesTheFormClosedUntilARetry() {
+        String googleId = unique("g"), nick = unique("Gx");
+        // Set here and reset in finally, as in the global test above.
+        server.setting("is_membership_global", "Y");
+        try {
+            MainActivity main = start();
+            New_GlobalLoginSignupActivity login = GlobalSignupTest.openLogin(main);
+            cancelGoogle(login, googleId);
+            assertFalse(login.findViewById(R.id.userData_LL).getVisibility() == View.VISIBLE);
+            signInWithGoogle(login, googleId, "New");
+            waitFor("the form", () -> login.findViewById(R.id.userData_LL).getVisibility() == View.VISIBLE);
+            // The form holds the id of the retried sign-in, not anything left from the cancel.
+            assertEquals(googleId, ((EditText) login.findViewById(R.id.global_signup_id_ET)).getText().toString());
+            ((EditText) login.findViewById(R.id.global_signup_nick_ET)).setText(nick);
+            ((CheckBox) login.findViewById(R.id.global_signup_use_agree_CB)).setChecked(true);
+            login.findViewById(R.id.global_signup_TV).performClick();
+            loggedIn(main, login, nick);
+            assertEquals("G", AppController.getInstance().getUserData().joinType);
+        } finally {
+            server.setting("is_membership_global", "N");
+        }
+    }
 }
